Resetting ostatak only works for racun rows that have no link. For a linked row izjednaciOstatak just shows a message and stops, and izjednaciOstatakVise skips it silently, so a wrong ostatak on a partly closed racun cannot be put right without removing its links.

Let both resets handle linked rows too: ostatak should become the row's own amount less what is already linked to it. The single reset should still ask first, and say so when the row is linked. If the linked sum cannot be read, the stored ostatak must stay as it is. Unlinked rows keep getting today's value.

The single reset, izjednaciOstatak, first asks kontrolaIzjednaciOstatak whether the selected row has any link. Without one it shows a yes/no question and, on yes, calls izjednaciOstatakVrednost. With one it shows a message that the item is linked and that ostatak cannot be reset, and nothing else happens. The bulk reset, izjednaciOstatakVise, applies the same rule to each row of the grid through kontrolaIzjednaciOstatakVise, only without any message: a linked row is passed over.

The refusal has a good reason behind it in the present code. Both writers store exactly what izracunajOstatak returns, and that figure comes from the row's own amounts and takes no account of links. Written over a partly closed racun, it would reopen the part that is already paid. So the block on linked rows protects the data, but it does so by leaving the user with no way to correct the figure, although everything needed for the right value is in the database.

Take a row whose own amount is 1000, with 400 linked and a stored ostatak of 650. The right value is 600. Today the single reset shows the message and 650 stays; the bulk reset skips the row and 650 stays again. The only route to a correct figure is to remove the links first, which throws away a valid pairing just to repair a number. That is the gap I want to close.

The rule I settle on is one formula for all rows: the result of izracunajOstatak less the sum linked to the row. For the row above that is 1000 minus 400, so 600 is stored. For a row without links the sum is zero, so a row worth 1000 still gets 1000, exactly as now. Since zero links is just a case of the same arithmetic, neither writer needs a branch for linked and unlinked rows.

The sum itself is already available from izracunajZatvoreno, which totals iznos in veza_racuni_uplate for one id. I cannot simply call it before a write, though. When its query fails, it logs the exception and returns zero. That is harmless for a caller that only compares or displays, but here zero means "nothing is linked", and the reset would then store 1000 over a racun with 400 already closed. A failed read must not look like an empty one.

So I move the query into a private method, ucitajZatvoreno, that lets the SQLException out, and keep izracunajZatvoreno as a thin public wrapper that catches it, logs it and returns zero. Its signature and its result stay the same for whoever relies on it, which matters because it is public and probably read elsewhere in the class as well. Copying the query into a second method would also work, but then two statements would have to agree on what counts as linked.

With the strict version in place, failure handling in the writers comes almost for free. In both of them the new value is computed before the update statement is prepared, inside the try block that is already there. If the linked sum cannot be read, control leaves before anything is sent, and the stored ostatak keeps its value. The exception reaches the catch that these methods should already have for their own SQL, so the user gets no new kind of error from this.

This also tightens something in the present bulk path. kontrolaIzjednaciOstatakVise starts with false and leaves it false when its count query throws, and the loop reads false as permission to reset. For the row with 400 linked, a failed count therefore leads to an attempt to store the full 1000. Once the loop no longer depends on a count, and the only extra read is the strict one, that path is gone: the row is left alone instead.

That makes kontrolaIzjednaciOstatakVise pointless. It is private, and its one job is to decide which rows to skip in a loop that no longer skips any, so I drop it. The number of queries does not grow either: each row in the bulk run costs one sum where it used to cost one count. The loop then needs only the row index, because izjednaciOstatakVrednostVise fetches the value object itself.

For the single reset I keep kontrolaIzjednaciOstatak, but its role changes from gatekeeper to wording. An unlinked row gets the same question as today, character for character. A linked row gets the same question preceded by a sentence saying the item is linked and the ostatak will be reduced by the linked amount. I prefer that to one generic text, because someone used to being refused should know what the yes now does. If this count fails, the user sees the plain question, which costs only the hint, since the sum is read again before the write. The comment in its catch block has to say that now.

I considered leaving the bulk reset as it is and opening only the single one to linked rows. That would keep a long run conservative, but the two operations would then disagree about what a reset means, and the user would have to find the linked rows and handle them one at a time. The value being stored is fully determined by the row and its links, so I see no reason for the bulk run to be shyer. It does mean that linked rows can change without a question from izjednaciOstatakVise itself, and the task says plainly that both resets should cover them.

Signs deserve a thought. A negative racun worth -500 with -200 linked gives -500 plus 200, so -300, which is right as long as the link carries the racun's sign; the matching code probably stores it that way, and that is worth confirming. If more is linked than the row is worth, say 600 against 500, the result is -100. I leave that as it falls and do not clamp it to zero, because an over-closed racun is a real inconsistency, and hiding it behind a zero would make it look properly closed.

On the calling side, the frame uses both resets as plain calls without arguments, izjednaciOstatak() and izjednaciOstatakVise(), so nothing has to change there. The single reset still mirrors the new figure into the grid, as its description says, and the bulk one still reloads the whole grid afterwards, because it does not touch the model row by row. Several comments become false and need mending: the class summary on the reset methods, and the descriptions of both public resets and of both writers.

A test should pin down four things. A row worth 1000 with links of 150 and 250 ends at 600 through the single reset after yes, and stays untouched after no. The same row ends at 600 through the bulk reset, next to an unlinked row that gets its full amount. A connection that fails on the sum query leaves the stored ostatak unchanged in both paths, while izracunajZatvoreno still returns zero under the same failure. And a fully linked row, 1000 against 1000, ends at zero, which is the case where ignoring links would do the most damage.

@@ -6,7 +6,7 @@
  * supplies the ids, the racun, uplata and link grids, and the izRacuna flag that tells the link
  * grid which side to load from. The matching methods insert links, write new ostatak values
  * straight into both grid models, then reload the footer tables. The reset methods recompute
- * ostatak from duguje and potrazuje only for rows that have no link yet, and every write here
+ * ostatak from duguje and potrazuje, less the sum already linked to the row, and every write here
  * commits explicitly on the shared connection.
  */
 package org.alrorex.partneri.zatvaranje;
@@ -245,6 +245,22 @@
      */
     public BigDecimal izracunajZatvoreno(int knjigeGlavnaId) {
         BigDecimal sumaIznos = new BigDecimal(0);
+        try {
+            sumaIznos = ucitajZatvoreno(knjigeGlavnaId);
+        } catch (SQLException ex) {
+            // A query failure is only logged, and the method still returns zero.
+            Exceptions.printStackTrace(ex);
+        }
+        return sumaIznos;
+    }
+
+    /**
+     * Reads the same total as izracunajZatvoreno, but passes a query failure on to the caller. The
+     * reset methods need this, because a zero returned after a failure would make them store the
+     * full amount for a row that is already partly closed.
+     */
+    private BigDecimal ucitajZatvoreno(int knjigeGlavnaId) throws SQLException {
+        BigDecimal sumaIznos = new BigDecimal(0);
         Statement stmt = null;
         try {
             String query = "SELECT sum(iznos) FROM veza_racuni_uplate WHERE veza_racuni_uplate.id_racun = " + knjigeGlavnaId;
@@ -258,9 +274,6 @@
                 }
             }
             rset.close();
-        } catch (SQLException ex) {
-            // A query failure is only logged, and the method still returns zero.
-            Exceptions.printStackTrace(ex);
         } finally {
             if (stmt != null) {
                 try {
@@ -274,17 +287,17 @@
     }
 
     /**
-     * Resets the selected row's ostatak only after confirmation, and only when
-     * kontrolaIzjednaciOstatak finds no link for it. Linked rows get a message and stay unchanged.
+     * Resets the selected row's ostatak only after confirmation. When kontrolaIzjednaciOstatak
+     * finds a link for the row, the question also says that the linked iznos will be subtracted.
      */
     public void izjednaciOstatak() {
-        if (!kontrolaIzjednaciOstatak()) {
-            int izbor = OptionPane.showConfirmDialog(frame, "Da li izjednačujete ostatak račun ?", "Izjednačavanje ostatka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (izbor == JOptionPane.YES_OPTION) {
-                izjednaciOstatakVrednost();
-            }
-        } else {
-            OptionPane.showMessageDialog(frame, "Stavka je vezana ne možete\nizjednačiti ostatak", "Izjednačavanje ostatka", JOptionPane.INFORMATION_MESSAGE);
+        String pitanje = "Da li izjednačujete ostatak račun ?";
+        if (kontrolaIzjednaciOstatak()) {
+            pitanje = "Stavka je vezana, ostatak će biti\numanjen za vezani iznos.\n" + pitanje;
+        }
+        int izbor = OptionPane.showConfirmDialog(frame, pitanje, "Izjednačavanje ostatka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (izbor == JOptionPane.YES_OPTION) {
+            izjednaciOstatakVrednost();
         }
     }
 
@@ -307,23 +320,26 @@
             }
             stmt.close();
         } catch (SQLException ex) {
-            // A failed query leaves the result false, which izjednaciOstatak reads as "no links"
-            // and so offers the reset.
+            // A failed query leaves the result false, so izjednaciOstatak asks its question without
+            // mentioning links. The linked sum is read again before anything is written.
             Exceptions.printStackTrace(ex);
         }
         return tacno;
     }
 
     /**
-     * Writes the value from izracunajOstatak into knjige_glavna.ostatak for the selected row, then
-     * mirrors it into the grid so no full reload is needed.
+     * Writes the value from izracunajOstatak, less the sum already linked to the row, into
+     * knjige_glavna.ostatak for the selected row, then mirrors it into the grid so no full reload
+     * is needed.
      */
     private void izjednaciOstatakVrednost() {
         try {
             int row = frame.getGridStavke().getSelectedRow();
             ZatvaranjeStavkiRacunGridVO vo = (ZatvaranjeStavkiRacunGridVO) frame.getGridStavke().getVOListTableModel().getObjectForRow(row);
             String sql = "UPDATE knjige_glavna SET ostatak = ? WHERE knjige_glavna_id = ?";
-            BigDecimal ostatak = izracunajOstatak();
+            // A failed read of the linked sum throws here, before the update, so the stored
+            // ostatak stays as it is.
+            BigDecimal ostatak = izracunajOstatak().add(ucitajZatvoreno(vo.getKnjigeGlavnaId()).negate());
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setBigDecimal(1, ostatak);
             stmt.setInt(2, vo.getKnjigeGlavnaId());
@@ -600,20 +616,15 @@
     }
 
     /**
-     * Resets ostatak for every racun row in the grid that has no link, while a wait dialog is
-     * shown. Linked rows are left as they are.
+     * Resets ostatak for every racun row in the grid, while a wait dialog is shown. Linked rows
+     * get their own amount less the sum already linked to them.
      */
     public void izjednaciOstatakVise() {
         int brojRacun = frame.getGridStavke().getVOListTableModel().getRowCount();
         WaitDialog.setPoruka("Izjednačavanje ostatka...");
         WaitDialog.showDialog();
         for (int i = 0; i < brojRacun; i++) {
-            ZatvaranjeStavkiRacunGridVO voRacun = (ZatvaranjeStavkiRacunGridVO) frame.getGridStavke().getVOListTableModel().getObjectForRow(i);
-            // Rows with at least one link, or rows whose count query fails and reports true, are
-            // not reset.
-            if (!kontrolaIzjednaciOstatakVise(voRacun.getKnjigeGlavnaId())) {
-                izjednaciOstatakVrednostVise(i);
-            }
+            izjednaciOstatakVrednostVise(i);
         }
         WaitDialog.hideDialog();
         // The stored values are not written back into the model row by row, so the whole grid is
@@ -625,35 +636,15 @@
     }
 
     /**
-     * Same link count as kontrolaIzjednaciOstatak, but for an explicit id instead of the selected
-     * row.
-     */
-    private boolean kontrolaIzjednaciOstatakVise(int knjgeGlavnaId) {
-        boolean tacno = false;
-        try {
-            String query = "SELECT count(*) FROM veza_racuni_uplate WHERE veza_racuni_uplate.id_racun = " + knjgeGlavnaId;
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(query);
-            if (rset.next()) {
-                if (rset.getInt(1) > 0) {
-                    tacno = true;
-                }
-            }
-            stmt.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        return tacno;
-    }
-
-    /**
-     * Stores izracunajOstatak(row) as the row's ostatak without touching the grid model.
+     * Stores izracunajOstatak(row), less the sum already linked to the row, as the row's ostatak
+     * without touching the grid model.
      */
     private void izjednaciOstatakVrednostVise(int row) {
         try {
             ZatvaranjeStavkiRacunGridVO vo = (ZatvaranjeStavkiRacunGridVO) frame.getGridStavke().getVOListTableModel().getObjectForRow(row);
             String sql = "UPDATE knjige_glavna SET ostatak = ? WHERE knjige_glavna_id = ?";
-            BigDecimal ostatak = izracunajOstatak(row);
+            // A row whose linked sum cannot be read is not updated.
+            BigDecimal ostatak = izracunajOstatak(row).add(ucitajZatvoreno(vo.getKnjigeGlavnaId()).negate());
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setBigDecimal(1, ostatak);
             stmt.setInt(2, vo.getKnjigeGlavnaId());
